The stream settings content is meant to replay exactly what it was created with, but the trailing flags argument is accepted and then silently lost: every replay sends the same fixed changed mask, whatever the creator passed. Please make each replay use the mask given at construction, still forcing the content to run. The incoming Integer should stay unused. While there, make the constructor's parameters and the values handed to showStreamSettings easy to compare position by position, since two swapped callbacks of the same type would compile unnoticed. Argument order and types must not change.

The constructor ends with an int called flags, and nothing in its body stores it: the assignments stop at the third TikTok action. The comment above the constructor says arguments are stored one-to-one, which holds for the state objects, texts and callbacks but not for this last value. In invoke the mask is then cr2.J(24577), a literal. So a creator can pass any flags it likes and showStreamSettings always gets a mask built from the same number.

That matters because the mask is not decoration. By the usual Compose convention the lowest bit forces the body to run, and the bits above it hold a three-bit state per parameter. 24577 is 24576 plus 1, and 24576 sets bits 13 and 14, which fall in the slot of the fifth parameter and mark it as static. In this call the fifth parameter is the row click callback. The literal therefore makes a claim about that one argument on behalf of every creator, even one that said nothing of the kind, and says nothing about any argument the creator did describe.

The direct remedy is to keep flags in a final field beside the other captured values and build the mask from it when invoked. I name the field $flags, following the dollar prefix used for the rest, and make it public final as they are. The constructor keeps its parameter types and their order, so an existing construction still compiles as it stands. The value is stored as given, with the forcing bit applied only on the way out, so the field reflects what was passed and the comment about one-to-one storage becomes true for flags as well.

Setting the lowest bit with a bitwise or is the part I must not drop. Today's literal carries that bit, and a replay needs it: the captured arguments are the same objects as before, so without it the body could well be skipped as unchanged. Or-ing with 1 is harmless if the creator already set the bit. I keep the result going through cr2.J exactly as the literal does now, so the only thing that differs is the number fed into it.

I considered two alternatives. Or-ing the captured flags into 24577 would keep the old number in play, but it would mix two descriptions of the same parameter slot: a creator reporting another state for the fifth argument would end up with a blend that neither side meant. Using the Integer handed to invoke is the other candidate, since it is cast and then ignored. It describes this function's own invocation rather than the arguments of showStreamSettings, so it is the wrong source, and I leave the cast and the getClass call as they are.

Two inputs show the effect. With flags of 24576, the present lines call cr2.J(24577), and the new ones compute 24576 | 1, which is again 24577, so nothing changes for a creator that passes that value; 24577 itself gives the same result. With flags of 0, the present lines still call cr2.J(24577), while the new ones call cr2.J(1). The second mask makes no promise about any argument, so a callee following the convention has to compare for itself, which costs a little work but does not rest on a claim the creator never made.

The creators are the one thing to check before this goes in. They probably pass their own changed mask, given the position of the argument and its name, in which case this restores the intended link. If one of them passes a careless number because it had no effect until now, that number starts to count, and a value that marks arguments as static when they are not would be a bug at that creator. It is also worth confirming that cr2.J copes with any mask a creator can supply, since so far this class has only given it one.

The second half of the work is the layout of the two long lists. The comment in invoke already warns that adjacent parameters share types and that a swapped order would still compile, yet both the constructor signature and the call sit on single enormous lines where nobody would spot such a swap. I break both in the same places: the four texts together, the four shared callbacks together, then one value per line for YouTube, Twitch and TikTok. The irregular TikTok order, with update and change handlers ahead of the actions, then stands out next to the other two groups.

I do not bundle the platform values into small holder objects. That would need either a changed constructor or a second one, and each holder would still take three Function0 values in a row, so the swap would merely move. A matching layout gives a reviewer what is needed without touching the order of anything. The comment above the call gains a mention of the constructor so the two lists stay in step, and the class comment, which says the mask is built from a constant, has to be corrected.

A test should construct the object with distinct callbacks and check that each reaches showStreamSettings in its own position, with the composer after them. For the mask it should cover flags of 0, 24576 and 24577, expecting the inputs 1, 24577 and 24577 to cr2.J, and check that two invocations with different Integers yield the same mask. A check that $flags still reads 0 after an invocation would pin down that the forcing bit is never written back.

@@ -3,8 +3,8 @@
  * as a two-argument composable function. invoke takes the Composer from its first argument and
  * checks that the second is an Integer but does not otherwise use it. It then calls
  * ComponentsKt.showStreamSettings with the stored values in constructor order, plus a changed mask
- * built from a constant. Fields are final and set once, so each invocation passes the same
- * captured inputs.
+ * built from the captured flags with the lowest bit set. Fields are final and set once, so each
+ * invocation passes the same captured inputs.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -48,12 +48,35 @@
     public final Function0 $tikTokPrimaryAction;
     public final Function0 $tikTokSecondaryAction;
     public final Function0 $tikTokTertiaryAction;
+    /**
+     * Changed mask for showStreamSettings, kept as given; invoke adds the forcing bit on replay.
+     */
+    public final int $flags;
 
     /**
      * Arguments are stored one-to-one by plain assignment with no checks, so null values reach
      * showStreamSettings as given.
      */
-    public ContentInvoker7(String primaryText, String secondaryText, String tertiaryText, String quaternaryText, Function1 onRowClick, Function1 onItemSelect, Function1 onDismiss, Function1 onConfirm, YouTubeUiState menuUiState, Function0 youTubePrimaryAction, Function0 youTubeSecondaryAction, Function0 youTubeTertiaryAction, Function1 onYouTubeChange, SettingsState twitchUiState, Function0 twitchPrimaryAction, Function0 twitchSecondaryAction, Function0 twitchTertiaryAction, Function1 onTwitchChange, TikTokUiState menuState, Function2 onTikTokUpdate, Function1 onTikTokChange, Function0 tikTokPrimaryAction, Function0 tikTokSecondaryAction, Function0 tikTokTertiaryAction, int flags) {
+    public ContentInvoker7(
+            String primaryText, String secondaryText, String tertiaryText, String quaternaryText,
+            Function1 onRowClick, Function1 onItemSelect, Function1 onDismiss, Function1 onConfirm,
+            YouTubeUiState menuUiState,
+            Function0 youTubePrimaryAction,
+            Function0 youTubeSecondaryAction,
+            Function0 youTubeTertiaryAction,
+            Function1 onYouTubeChange,
+            SettingsState twitchUiState,
+            Function0 twitchPrimaryAction,
+            Function0 twitchSecondaryAction,
+            Function0 twitchTertiaryAction,
+            Function1 onTwitchChange,
+            TikTokUiState menuState,
+            Function2 onTikTokUpdate,
+            Function1 onTikTokChange,
+            Function0 tikTokPrimaryAction,
+            Function0 tikTokSecondaryAction,
+            Function0 tikTokTertiaryAction,
+            int flags) {
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$tertiaryText = tertiaryText;
@@ -78,19 +101,40 @@
         this.$tikTokPrimaryAction = tikTokPrimaryAction;
         this.$tikTokSecondaryAction = tikTokSecondaryAction;
         this.$tikTokTertiaryAction = tikTokTertiaryAction;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from a constant, not from the incoming Integer, so the caller's value
-        // does not change what showStreamSettings receives.
-        int changed = cr2.J(24577);
+        // The mask comes from the flags captured at construction, not from the incoming Integer.
+        // The lowest bit forces the body to run, since a replay passes the same arguments again
+        // and could otherwise be skipped.
+        int changed = cr2.J(this.$flags | 1);
         // Adjacent parameters often share a type, such as the three Function0 actions per
         // platform, so a swapped order would still compile; keep this list aligned with the
-        // showStreamSettings signature.
-        ComponentsKt.showStreamSettings(this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$quaternaryText, this.$onRowClick, this.$onItemSelect, this.$onDismiss, this.$onConfirm, this.$menuUiState, this.$youTubePrimaryAction, this.$youTubeSecondaryAction, this.$youTubeTertiaryAction, this.$onYouTubeChange, this.$twitchUiState, this.$twitchPrimaryAction, this.$twitchSecondaryAction, this.$twitchTertiaryAction, this.$onTwitchChange, this.$menuState, this.$onTikTokUpdate, this.$onTikTokChange, this.$tikTokPrimaryAction, this.$tikTokSecondaryAction, this.$tikTokTertiaryAction, composer, changed);
+        // showStreamSettings signature and broken into the same lines as the constructor.
+        ComponentsKt.showStreamSettings(
+            this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$quaternaryText,
+            this.$onRowClick, this.$onItemSelect, this.$onDismiss, this.$onConfirm,
+            this.$menuUiState,
+            this.$youTubePrimaryAction,
+            this.$youTubeSecondaryAction,
+            this.$youTubeTertiaryAction,
+            this.$onYouTubeChange,
+            this.$twitchUiState,
+            this.$twitchPrimaryAction,
+            this.$twitchSecondaryAction,
+            this.$twitchTertiaryAction,
+            this.$onTwitchChange,
+            this.$menuState,
+            this.$onTikTokUpdate,
+            this.$onTikTokChange,
+            this.$tikTokPrimaryAction,
+            this.$tikTokSecondaryAction,
+            this.$tikTokTertiaryAction,
+            composer, changed);
         return o69.l;
     }
 }
